The service-field list lets users tap labels to choose them, but the choice goes nowhere. The screen that hosts the list cannot ask which labels are chosen, so it cannot submit them. It is not told when the choice changes, so it cannot update a counter or enable a confirm button. It also has no way to reset the choice. There is no way to cap how many labels may be chosen across all categories either. The list needs to report its selection, notify changes, support clearing, and optionally enforce a limit. With no limit set, it should behave as it does today.

Today the adapter binds each category row by setting the category name and giving the nested RecyclerView a new layout manager. If the row's mlabels is non-null, it also gets a new ServiceLableAdapter filled from those labels. A tap on a label finds its index with getChildAdapterPosition and looks it up in mDataList.get(position).mlabels. It flips isChoose, writes the label back with set, and calls notifyDataSetChanged so the rebuilt inner adapter shows the new flag. That is the whole life of a selection: the flag changes inside the data list and the view is redrawn.

The hosting activity only constructs the adapter with new ServicefieldAdapter(this). It has no way to learn about a tap. It would have to reach into the adapter's data list itself and walk the nested labels, and nothing tells it when to do that. The result is that the selection the user builds is invisible to the rest of the screen. The adapter also cannot refuse a tap, so any number of labels can be chosen. A form that takes "pick up to N service fields" has nowhere to enforce that.

I want the adapter to own the selection questions, because it already owns the toggling. The activity should be able to register a listener and hear the new chosen count after every accepted tap. It should also hear when a tap is refused because of a limit. That lets it show a toast or similar without the adapter knowing about UI messages. It should be able to ask for the chosen labels as a flat list in display order, ask for the count, and clear everything.

I considered putting the limit on each ServiceLableAdapter, since that is where taps originate. But those inner adapters are recreated on every bind, and the existing comments note that the fields holding them keep only the most recently bound row's objects. Any state stored there would be lost on the next notifyDataSetChanged. The flags in mDataList are the only durable record, so the count and the limit check must read from mDataList. I also considered keeping a running counter field. I reject that because the data can be replaced through the base class without this adapter noticing, and the counter would drift. Recounting by walking mDataList costs little for a few categories of labels and is always correct.

The limit check goes before the toggle. It applies only when the tapped label is not yet chosen, the limit is greater than zero, and the current count is already at or above the limit. Un-choosing is never blocked, so a user who is at the limit can always free a slot. In that refused case the flag stays as it is, notifyDataSetChanged is not called, and onChooseLimitReached receives the limit. In the accepted case the existing flip, set and notifyDataSetChanged run as before, and then onChooseChanged receives the recomputed count. Both listener calls check for null, because the activity may not register a listener at all.

A worked example: two categories, the first with three labels and the second with two, and setMaxChoose(2). The user taps the first label of row 0. Today it becomes chosen and nothing else happens. With the new code it becomes chosen and onChooseChanged(1) fires. Then the user taps the second label of row 1, and the count becomes 2. Next the user taps the third label of row 0. Today it would be chosen too, for three in total. With the new code, getChosenCount() returns 2, which is at least 2, so the tap is refused and onChooseLimitReached(2) fires. If the user then taps the first label of row 0 again, it is un-chosen even though the limit is reached, and onChooseChanged(1) fires.

mMaxChoose defaults to 0, and the condition requires it to be greater than zero. An adapter that never calls setMaxChoose therefore never refuses a tap, and the activity's current construction keeps working unchanged. getChosenLables skips rows whose mlabels is null, which matches the bind path that clears the adapter for such rows. It returns the same Lables objects that live in mDataList, not copies. The for-each over mlabels assumes it is a typed list of Lables. That is probably the case, since get already assigns to Lables without a cast. clearChosen sets every flag to false, refreshes the whole list the same way a tap does, and reports a count of zero.

The change needs java.util.ArrayList and java.util.List imports. I will add two private fields next to the existing ones, with their own comment so the "overwritten on each bind" note stays attached to the fields it describes. I will add a public nested listener interface with its setter, setMaxChoose, and three public query and reset methods at the end of the class. The comment about refreshing the outer adapter stays true, because the accepted path still calls notifyDataSetChanged. I will add one comment for the refusal rule.

Tests should pin down the following. With no limit, every tap toggles and the count follows. With a limit, the refused tap leaves the flag false and fires onChooseLimitReached with the limit value. Un-choosing at the limit succeeds. getChosenLables keeps row order, then label order, and skips rows with null labels. After clearChosen, getChosenCount is zero and the listener hears zero.

@@ -18,6 +18,9 @@
 import com.lordemex.zzw.enterprise.mode.MeItem;
 import com.zentevex.commonlibrary.utils.Lables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //二级分类的Adapter
 public class ServicefieldAdapter extends ListBaseAdapter<MeItem> {
 
@@ -28,10 +31,31 @@
      */
     private MyGridLayoutManager mLableLayoutManager;
     private ServiceLableAdapter serviceLableAdapter;
+    /**
+     * Upper bound on chosen labels across all categories; 0 or less means no bound.
+     */
+    private int mMaxChoose = 0;
+    private OnLableChooseListener mChooseListener;
 
     public ServicefieldAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public interface OnLableChooseListener {
+        // 选中数量变化
+        void onChooseChanged(int chosenCount);
+
+        // 已达到上限，点击未选中的标签被拒绝
+        void onChooseLimitReached(int maxChoose);
+    }
+
+    public void setOnLableChooseListener(OnLableChooseListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
     }
 
 
@@ -67,11 +91,21 @@
                     // pick the label: tapping the third label in row 1 flips index 2 of row 1's
                     // mlabels.
                     Lables lables = mDataList.get(position).mlabels.get(index);
+                    // Choosing one more label past the limit is refused; un-choosing always works.
+                    if (!lables.isChoose && mMaxChoose > 0 && getChosenCount() >= mMaxChoose) {
+                        if (mChooseListener != null) {
+                            mChooseListener.onChooseLimitReached(mMaxChoose);
+                        }
+                        return;
+                    }
                     lables.isChoose = !lables.isChoose;
                     mDataList.get(position).mlabels.set(index,lables);
                     // Refreshing the outer adapter rebinds the row and rebuilds its inner adapter
                     // from mlabels, and that rebuild is what makes the changed flag visible.
                     notifyDataSetChanged();
+                    if (mChooseListener != null) {
+                        mChooseListener.onChooseChanged(getChosenCount());
+                    }
                 }
 
                 @Override
@@ -84,4 +118,44 @@
             listLableRecycler.setAdapter(null);
         }
     }
+
+    /**
+     * Collects the chosen labels of every category, in list order.
+     */
+    public List<Lables> getChosenLables() {
+        List<Lables> chosen = new ArrayList<>();
+        for (MeItem item : mDataList) {
+            if (item.mlabels == null) {
+                continue;
+            }
+            for (Lables lables : item.mlabels) {
+                if (lables.isChoose) {
+                    chosen.add(lables);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenLables().size();
+    }
+
+    /**
+     * Un-chooses every label and refreshes the list.
+     */
+    public void clearChosen() {
+        for (MeItem item : mDataList) {
+            if (item.mlabels == null) {
+                continue;
+            }
+            for (Lables lables : item.mlabels) {
+                lables.isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(0);
+        }
+    }
 }
